A need order carries its progress as six loose pieces: two refund booleans, the apply-refund flag, the chosen offer and the two text freight flags. Nothing in the bean says which of them wins when several are set. Every screen that shows an order has to re-derive the order's position in the flow, and it can easily rank the checks differently from other screens. The order itself should report one well-defined stage, including whether it is at or past a given step. Existing getters, stored fields and the meaning of the freight flags must stay exactly as they are.

Today the bean is a plain carrier. The refund side is three booleans: `refund_state_name`, `refund_is_success` and `is_apply_refund`. The forward side is the `select_offer` reference plus `is_ensure_price` and `is_send`. The two freight flags are text, and only the exact string "1" counts as yes. `isEnsurePrice` and `isSend` turn that rule into booleans, but nothing combines the pieces. From what I know of the detail utility, it asks `isRefund_state_name`, `isEnsurePrice`, `isRefund_is_success` and `isSend` one at a time, each in its own branch. The ranking between them therefore lives in the caller and not in the order.

That is the gap I want to close. The order already knows all the facts needed to say where it stands. The one thing missing is a single, documented precedence. I add a nested `OrderStage` enum and a computed `getOrderStage()` on the bean, so the rule is written once, next to the fields it reads.

The forward flow gets four values in natural order. `OFFERING` means no offer has been chosen. `OFFER_SELECTED` means an offer is chosen but the freight is not locked. `PRICE_ENSURED` means the freight is locked but not paid. `FREIGHT_PAID` means the freight is paid. Two refund values follow: `REFUND_APPLIED` and `REFUNDED`. I keep them outside the forward flow because a refund can start from more than one forward step, and ranking it as "later than paid" would be misleading.

The precedence in `getOrderStage()` runs from the most final fact to the least. `refund_is_success` wins first, then `is_apply_refund`, then `isSend()`, then `isEnsurePrice()`, then whether `select_offer` is non-null, and finally `OFFERING`. A paid freight implies everything before it. So when `is_send` is "1" I report `FREIGHT_PAID` even if `is_ensure_price` is null or `select_offer` is missing. The flags come from the server and are the more authoritative signal, while a missing nested object is more likely a trimmed payload than a step not yet taken.

I reuse `isSend()` and `isEnsurePrice()` rather than comparing the raw strings again. That way the stage can never disagree with the boolean views callers already use. A value like "1 " keeps giving false for both, exactly as the existing Javadoc promises, and the stage falls back accordingly.

`refund_state_name` is deliberately left out of the stage. Its comment only says 订单退款状态, and the boolean has no meaning I can read from this file. Folding it in would mean guessing. I note on its Javadoc that `getOrderStage` does not consult it, so nobody assumes otherwise. Callers that branch on it keep doing so through `isRefund_state_name`, which is unchanged.

Several screens are likely to ask "has this order reached at least step X". For that I give the enum an `isAtLeast(OrderStage)` comparison and the bean a short `isStageAtLeast(OrderStage)` that applies it to the current stage. The comparison returns false whenever exactly one side is a refund stage. Otherwise it compares declaration order. That makes `FREIGHT_PAID` at least `PRICE_ENSURED`, and `REFUNDED` at least `REFUND_APPLIED`. A refunded order is never "at least `OFFER_SELECTED`", which is what a screen deciding whether to show the forward logistics panel would want. `isRefund()` on the enum is the small helper the comparison rests on, and it is useful on its own.

I considered an alternative: an ordinal-style integer field sent by the server, or a stored stage field. Both would change the serialized shape of a `Serializable` bean that is also filled from JSON, and I don't want that. The stage is computed on every call from fields that already exist. No new instance field is introduced, so nothing stored or received changes. The nested enum is itself serializable, but nothing holds it as state.

Another option was to mirror `back_message` and derive a display label per stage. The server already sends that text and `tvNeedState` shows it, so inventing a second set of strings would only drift from it. The stage is for control flow, not for display.

Two examples show the effect. Take an order with `is_apply_refund` true, `refund_is_success` false, `is_ensure_price` "1", `is_send` "1" and a chosen offer. Today a caller checking `isSend()` first would treat it as a paid, shipping order. A caller checking `is_apply_refund()` first would treat it as a refund. The new `getOrderStage()` returns `REFUND_APPLIED`, and `isStageAtLeast(OrderStage.FREIGHT_PAID)` returns false. Now take an order with `select_offer` set, `is_ensure_price` "1 " and `is_send` null. `isEnsurePrice()` is false today and stays false, and the stage is `OFFER_SELECTED`, because the trailing space keeps the freight unlocked.

Edge cases. A freshly built `NeedOrder` has false booleans and null strings and offers, so it reports `OFFERING`. `refund_is_success` true with `is_apply_refund` false still reports `REFUNDED`, because a completed refund outranks the missing request flag. `isAtLeast(null)` and `isStageAtLeast(null)` throw a `NullPointerException` from calling `isRefund()` on null. I document that the argument must not be null, rather than inventing a meaning for it.

Nothing existing changes. `isEnsurePrice`, `isSend`, `is_apply_refund()`, `isRefund_state_name`, `isRefund_is_success` and every getter and setter return what they return today. Every line in the activity and the utility compiles and behaves as before. The file header comment is updated to mention the stage, and the Javadoc on `select_offer`, `is_apply_refund` and `refund_state_name` now says how each feeds, or does not feed, the stage.

A test should pin the precedence table. Set each fact alone and check that the expected stage comes back. Then set combinations and check that the higher-ranked fact wins: refund success over refund applied, refund applied over paid, paid over locked, locked over selected. It should cover the exact-"1" rule through the stage with "0", "1 " and null. It should also cover `isAtLeast` across the refund boundary in both directions, plus `REFUNDED` against `REFUND_APPLIED`.

@@ -2,8 +2,9 @@
  * Extends a demand with its order-stage data: order id, refund flags, offer history, the caller's
  * own offer, the chosen offer, logistics, delivery address and freight flags. The two freight
  * flags are stored as text where "1" means yes. isEnsurePrice and isSend turn them into booleans,
- * while the raw getters still return the text. All inherited Need helpers, such as the state
- * colors, work on the same instance.
+ * while the raw getters still return the text. getOrderStage folds the refund flags, the chosen
+ * offer and the freight flags into one OrderStage, so callers need not repeat the precedence.
+ * All inherited Need helpers, such as the state colors, work on the same instance.
  */
 package com.zg.cheyidao.bean.bean;
 
@@ -15,10 +16,48 @@
  */
 public class NeedOrder extends Need implements Serializable {
 
+    /**
+     * 订单阶段. The first four values follow the normal flow in declaration order; the two
+     * refund values come after it, outrank it in getOrderStage and are not part of that flow.
+     */
+    public enum OrderStage {
+        /** 报价中: no offer has been chosen yet. */
+        OFFERING,
+        /** 已选报价: an offer is chosen, the freight is not locked. */
+        OFFER_SELECTED,
+        /** 运费已锁定: freight locked, not yet paid. */
+        PRICE_ENSURED,
+        /** 运费已支付. */
+        FREIGHT_PAID,
+        /** 已申请退款, refund not yet successful. */
+        REFUND_APPLIED,
+        /** 退款成功. */
+        REFUNDED;
+
+        /**
+         * True for REFUND_APPLIED and REFUNDED.
+         */
+        public boolean isRefund() {
+            return this == REFUND_APPLIED || this == REFUNDED;
+        }
+
+        /**
+         * True when this stage is the given one or later in the same track. A refund stage is
+         * never at least a flow stage and the other way round. The argument must not be null.
+         */
+        public boolean isAtLeast(OrderStage other) {
+            if (isRefund() != other.isRefund()) {
+                return false;
+            }
+            return ordinal() >= other.ordinal();
+        }
+    }
+
     private String order_id;// 订单id
 
     /**
      * Despite its name this is a boolean, read through isRefund_state_name.
+     * getOrderStage does not consult it.
      */
     private boolean refund_state_name;// 订单退款状态
     private boolean refund_is_success;// 退款是否成功
@@ -32,12 +71,17 @@
     private Logistics order_logistics; // 物流信息
     private Address receive_address; // 收货地址信息
 
+    /**
+     * Null until an offer is chosen. When both freight flags are not "1", a non-null value makes
+     * getOrderStage report OFFER_SELECTED instead of OFFERING.
+     */
     private Offer select_offer; // 选中的报价
     private String is_ensure_price;// 订单物流费是否锁定;1：锁定
     private String is_send;// 订单物流费支付状态;1：已支付
 
     /**
      * Read through is_apply_refund() and written through setIs_apply_refund.
+     * When set, getOrderStage reports REFUND_APPLIED unless refund_is_success is also set.
      */
     private boolean is_apply_refund;// 是否申请了退款
 
@@ -141,6 +185,37 @@
         return "1".equals(is_send);
     }
 
+    /**
+     * The single stage of this order. Checked in this order, first match wins:
+     * refund_is_success, is_apply_refund, isSend(), isEnsurePrice(), a non-null select_offer.
+     * Otherwise OFFERING. Computed on every call; nothing is stored.
+     */
+    public OrderStage getOrderStage() {
+        if (refund_is_success) {
+            return OrderStage.REFUNDED;
+        }
+        if (is_apply_refund) {
+            return OrderStage.REFUND_APPLIED;
+        }
+        if (isSend()) {
+            return OrderStage.FREIGHT_PAID;
+        }
+        if (isEnsurePrice()) {
+            return OrderStage.PRICE_ENSURED;
+        }
+        if (select_offer != null) {
+            return OrderStage.OFFER_SELECTED;
+        }
+        return OrderStage.OFFERING;
+    }
+
+    /**
+     * Same as getOrderStage().isAtLeast(stage). The argument must not be null.
+     */
+    public boolean isStageAtLeast(OrderStage stage) {
+        return getOrderStage().isAtLeast(stage);
+    }
+
     public boolean is_apply_refund() {
         return is_apply_refund;
     }
